A group knows whether it is pinned and when it was pinned, but offers no display order based on that. Every screen has to work one out itself and may disagree with the others. Offer one shared order: pinned groups first, most recently pinned on top, all others left in their existing order.

The group object stores the pin state and the pin time as two independent values: setTopTime writes topTime and nothing else. Nothing here says how the two combine into an order, so a caller holding a list of groups has to decide that alone. The easy mistake is to sort by time only, because a group that is no longer pinned can probably still carry an old time.

I want the rule to live beside the data it reads, as a static method with the shape of a comparison, so a caller can pass it to a sort as a method reference. Making the class Comparable is the obvious alternative, but I reject it. Equality goes by gid alone, so a natural order based on pinning would return zero for different groups, and a sorted set would silently drop some of them. For the same reason the comment on the method should say that zero does not mean the same group. I also add no field, since this class is filled from query columns and a new field would need one of its own.

Take A pinned at 100, B not pinned but with a leftover time of 500, and C pinned at 300, in that order. Today the list simply stays A, B, C unless the caller sorts it, and a plain descending sort on time gives B, C, A. With the new comparison the result is C, A, B: the pin flag decides first, and the time counts only between two pinned groups.

Two groups that are not pinned compare as zero whatever their times, so a stable sort keeps them as the query returned them. The same holds for two pinned groups with equal times. Long.compare avoids the overflow that subtracting times could cause. A test should pin down the A, B, C case, both argument orders of a pinned and an unpinned group, and the two ties. Existing callers are unaffected, because the getters and setters keep their behaviour; the class summary should mention the new ordering.

@@ -4,7 +4,7 @@
  * map to snake_case columns, while the eight settings have none, so Room looks for columns named
  * exactly like those fields. equals and hashCode compare gid alone, so collections keep one entry
  * per group. getAnnouncementNotNull offers a null-free view of the announcement alongside the raw
- * getter.
+ * getter. comparePinnedFirst gives the display order of groups, pinned ones ahead of the rest.
  */
 package com.selmetix.imlib.db.inner;
 
@@ -234,6 +234,22 @@
 
     public void setTopTime(long topTime) {
         this.topTime = topTime;
+    }
+
+    /**
+     * Orders groups for display: pinned groups first, the most recently pinned on top. Groups that
+     * are not pinned compare as 0 whatever their topTime, so a stable sort keeps their order. A
+     * result of 0 does not mean the same group, so do not use this for sorted sets or maps.
+     */
+    public static int comparePinnedFirst(GroupExtra left, GroupExtra right) {
+        if (left.top != right.top) {
+            return left.top ? -1 : 1;
+        }
+        if (!left.top) {
+            return 0;
+        }
+        // Arguments are swapped so that the later time comes first.
+        return Long.compare(right.topTime, left.topTime);
     }
 
     public void setVerifyJoinRequest(boolean verifyJoinRequest) {
